When one of the many row checks in the SPARKSQL steps test fails, the report shows only two lists. It does not say which spark_s table was read or which step produced the rows, and it does not give that step's log. That is a poor failure report for a job with fourteen outputs. A table that someone forgets to add to the drop list also fails later, and confusingly, through stale rows.

Every failure should instead name the table and the drop-list gap. It should give the job's step states and the logs of the producing steps. The completion and cache checks should read as clearly.

The test builds one large SPARKSQL job: two DATAFRAME sources and about a dozen SQL steps. Each step lands in its own spark_s table through WRITEJDBC, and after the run a row of assertions reads each table back with rows(table, columns, order) and compares it to an expected List. Each of those assertEquals calls has no message. If, say, the func2 check fails, JUnit prints something like expected [a|250, b|150] but was [a|250] and nothing else. The reader then has to work out from the list shape which of fourteen tables it was. They also have to guess which step fed it and go digging for that step's log by hand.

The only check that already carries a useful message is the cache one. It joins stepLog(name, "cache") into the message, and it calls stepLog twice, once for the condition and once for the message. The completion check passes String.join("\n", stepStates(name)) as its message, which is good content with no heading. The failure text starts straight into a state dump without saying that the job as a whole did not reach COMPLETE.

There is a second weakness, and the header comment spells it out: "each target table also has to be in the drop list". The drop list is a single hand-written SQL string. Nothing ties it to the tables the checks read. If a maintainer adds a step and a table but forgets the drop list, the WRITEJDBC append leaves rows from the previous run in place. The check then fails with doubled rows, which looks like a step bug rather than a test-setup slip. A check that can name the real cause should do so.

My approach is to give the tables one home and route every row check through one helper that knows how to explain itself. The table names become a List<String> constant, TABLES. The drop statement is built from it as "drop table if exists spark_s." + String.join(", spark_s.", TABLES). For the fourteen names in their current order that yields exactly the string in use today: spark_s.filtered, spark_s.func, and so on through spark_s.pivot. The SQL sent to target() does not change.

The helper, assertRows, takes the job name, the table, the column list, the order column, the expected rows, and the names of the steps that produce that table. It first asserts that the table is in TABLES. If it is not, the message says that the table is not in the drop list, so rows from earlier runs would stay in it. That turns the stale-rows puzzle into a direct statement. It then reads the rows once. Only when they differ from the expected list does it build a message. The message names spark_s.table, the columns and the order column, then lists the job's step states and the log of each named step under a "log of" heading. Finally it calls assertEquals with that message, so JUnit's expected/actual rendering is kept.

I considered using assertEquals with a Supplier<String> lambda so the logs are fetched lazily. That is what the JUnit API suggests. But stepLog and stepStates live in the support class and probably declare checked exceptions, since the test method itself throws Exception. A lambda body cannot throw them, so that version might not compile. The explicit if around a plain String message has the same effect: logs are read only on failure, and nothing about checked exceptions has to be assumed. The helper declares throws Exception, as the test method does.

Another option is to put stepStates into every message eagerly, as the completion check does. That would query the job's states fourteen times on every green run for no benefit. The conditional build avoids it.

Choosing the steps for each table follows the wiring in the XML. filtered comes from the FILTER step named big. func, func2, agg2, agg, agg_all and minus come from steps with those same names. union_all comes from union, deduped from dedupe, joined from join, masked from mask, and cached from cache. For pivot, two steps matter: pivot writes the parquet and pivoted reads it back. Both logs go into the message. mapped is the awkward case, because its TRANSFORMER is an arrow, not a step, so it has no step log of its own. The nearest log is the orders source that the arrow reads from, so I pass "orders". The step states in the message still cover the WRITEJDBC step. I leave the WRITEJDBC steps themselves out of the step lists because their names come from writeJdbc in the support class and would have to be checked first.

An example shows the difference. Suppose HAVING were ignored, so func2 also held c|120. Today the report reads expected [a|250, b|150] but was [a|250, b|150, c|120], with the rows sorted by cust. With the helper, it starts "rows of spark_s.func2 (cust, total by cust)". Then come the step states and a "log of func2:" section with that step's lines, followed by the same expected/actual text. For a table named "orders_x" missing from TABLES, the check stops before reading anything, with "spark_s.orders_x is not in the drop list, so rows from earlier runs would stay in it".

The completion assertion gets a leading sentence: "job spark_sql_steps did not complete; step states:" followed by the same joined states. The expected value and the condition do not change.

The cache log check keeps its condition exactly: some line contains both PERSIST CACHE and 3 ROWS. The log is now fetched once into a local list. Its message explains what was missing ("no PERSIST CACHE line reports 3 ROWS for the cache fed from FILTER") before the log itself, instead of dumping the log with no explanation.

No check is loosened. Every expected list, column expression and order column stays as it is. The only new failure path is the drop-list membership check, and it passes for all fourteen tables in use today. Stale-row failures that used to show up as confusing doubled counts now show up earlier and by name. On a successful run nothing extra is read.

One edge case needs care. If a step never ran, stepLog may return an empty list, and the "log of" section is then simply empty. That is itself informative alongside the step states. If stepLog threw for an unknown step name, the failure would surface as that exception instead of the assertion. That happens only on an already-failing check, and the step names passed here all appear in the job XML above. The header comment's rule about the drop list stays true, and now it is enforced as well as stated.

@@ -31,12 +31,36 @@
 		return ORDERS.split(",");
 	}
 
+	/**
+	 * Every spark_s table a WRITEJDBC step lands in. Each is dropped before the run, since the
+	 * writes append, and a row check against a table missing here fails with that reason.
+	 */
+	static final List<String> TABLES = List.of("filtered", "func", "mapped", "func2", "agg2", "agg", "agg_all", "union_all", "deduped", "minus", "joined", "masked",
+			"cached", "pivot");
+
+	/**
+	 * Checks the rows a WRITEJDBC step landed in a spark_s table. A failure names the table and
+	 * shows the job's step states and the logs of the given steps that produce those rows, so a
+	 * failing step can be told apart from a wrong expectation.
+	 */
+	void assertRows(String job, String table, String columns, String order, List<String> expected, String... steps) throws Exception {
+		assertTrue(TABLES.contains(table), "spark_s." + table + " is not in the drop list, so rows from earlier runs would stay in it");
+		List<String> actual = rows(table, columns, order);
+		if (!expected.equals(actual)) {
+			StringBuilder message = new StringBuilder("rows of spark_s.").append(table).append(" (").append(columns).append(" by ").append(order).append(")");
+			message.append("\nstep states:\n").append(String.join("\n", stepStates(job)));
+			for (String step : steps) {
+				message.append("\nlog of ").append(step).append(":\n").append(String.join("\n", stepLog(job, step)));
+			}
+			assertEquals(expected, actual, message.toString());
+		}
+	}
+
 	@Test
 	void everySqlStepLandsItsRows() throws Exception {
 		// Every WRITEJDBC here appends without truncating, so each table is dropped first to keep
 		// rows from earlier runs out, and Spark creates it again.
-		target("drop table if exists spark_s.filtered, spark_s.func, spark_s.mapped, spark_s.func2, spark_s.agg2, spark_s.agg, spark_s.agg_all, spark_s.union_all, "
-				+ "spark_s.deduped, spark_s.minus, spark_s.joined, spark_s.masked, spark_s.cached, spark_s.pivot");
+		target("drop table if exists spark_s." + String.join(", spark_s.", TABLES));
 		// fsFile returns the path relative to fs.prefix, which is the form the DATAFRAME
 		// objectPath takes.
 		String ordersCsv = fsFile("sql/in/orders.csv", "id,cust,amount", "1,a,50", "2,b,150", "3,a,250", "4,c,120");
@@ -129,27 +153,32 @@
 
 		String name = "spark_sql_steps";
 		// The step states serve as the failure message, naming the step that did not complete.
-		assertEquals("COMPLETE", runBatch(jobFile(name, job(name, "SPARKSQL", SPARK, b.toString()))), String.join("\n", stepStates(name)));
+		assertEquals("COMPLETE", runBatch(jobFile(name, job(name, "SPARKSQL", SPARK, b.toString()))),
+				"job " + name + " did not complete; step states:\n" + String.join("\n", stepStates(name)));
 
-		assertEquals(List.of("2|b|150", "3|a|250", "4|c|120"), rows("filtered", "id, cust, amount", "id"));
+		assertRows(name, "filtered", "id, cust, amount", "id", List.of("2|b|150", "3|a|250", "4|c|120"), "big");
 		// The t column is bracketed so the check shows whether iTrim left any spaces.
-		assertEquals(List.of("1|100|71|[a]", "2|300|72|[b]", "3|500|73|[a]", "4|240|74|[c]"), rows("func", "id, amount2, code, '[' || t || ']'", "id"));
+		assertRows(name, "func", "id, amount2, code, '[' || t || ']'", "id", List.of("1|100|71|[a]", "2|300|72|[b]", "3|500|73|[a]", "4|240|74|[c]"), "func");
 		// The TRANSFORMER arrow links only id to key_id, so note is null in every row and shows as
 		// -.
-		assertEquals(List.of("1|-", "2|-", "3|-", "4|-"), rows("mapped", "key_id, coalesce(note, '-')", "key_id"));
-		assertEquals(List.of("a|250", "b|150"), rows("func2", "cust, total", "cust"));
-		assertEquals(List.of("4"), rows("agg2", "n", "n"));
-		assertEquals(List.of("a|300", "b|150", "c|120"), rows("agg", "buyer, total", "buyer"));
-		assertEquals(List.of("570"), rows("agg_all", "total", "total"));
-		assertEquals(List.of("1", "2", "2", "3", "3", "4", "4"), rows("union_all", "id", "id"));
-		assertEquals(List.of("1|a|50", "2|b|150", "3|a|250", "4|c|120"), rows("deduped", "id, cust, amount", "id"));
-		assertEquals(List.of("1|a|50"), rows("minus", "id, cust, amount", "id"));
-		assertEquals(List.of("1|Ann", "2|Bob", "3|Ann"), rows("joined", "id, name", "id"));
-		assertEquals(List.of("a|QW5u", "b|Qm9i"), rows("masked", "cust, name_enc", "cust"));
-		assertEquals(List.of("2", "3", "4"), rows("cached", "id", "id"));
-		assertTrue(stepLog(name, "cache").stream().anyMatch(l -> l.contains("PERSIST CACHE") && l.contains("3 ROWS")), String.join("\n", stepLog(name, "cache")));
+		// The TRANSFORMER is an arrow with no log of its own, so the orders source log is shown.
+		assertRows(name, "mapped", "key_id, coalesce(note, '-')", "key_id", List.of("1|-", "2|-", "3|-", "4|-"), "orders");
+		assertRows(name, "func2", "cust, total", "cust", List.of("a|250", "b|150"), "func2");
+		assertRows(name, "agg2", "n", "n", List.of("4"), "agg2");
+		assertRows(name, "agg", "buyer, total", "buyer", List.of("a|300", "b|150", "c|120"), "agg");
+		assertRows(name, "agg_all", "total", "total", List.of("570"), "agg_all");
+		assertRows(name, "union_all", "id", "id", List.of("1", "2", "2", "3", "3", "4", "4"), "union");
+		assertRows(name, "deduped", "id, cust, amount", "id", List.of("1|a|50", "2|b|150", "3|a|250", "4|c|120"), "dedupe");
+		assertRows(name, "minus", "id, cust, amount", "id", List.of("1|a|50"), "minus");
+		assertRows(name, "joined", "id, name", "id", List.of("1|Ann", "2|Bob", "3|Ann"), "join");
+		assertRows(name, "masked", "cust, name_enc", "cust", List.of("a|QW5u", "b|Qm9i"), "mask");
+		assertRows(name, "cached", "id", "id", List.of("2", "3", "4"), "cache");
+		List<String> cacheLog = stepLog(name, "cache");
+		assertTrue(cacheLog.stream().anyMatch(l -> l.contains("PERSIST CACHE") && l.contains("3 ROWS")),
+				"no PERSIST CACHE line reports 3 ROWS for the cache fed from FILTER; log of cache:\n" + String.join("\n", cacheLog));
 		// Each order's amount lands in the p_ column of its customer, one row per id, and the
 		// other two columns stay null.
-		assertEquals(List.of("1|50|-|-", "2|-|150|-", "3|250|-|-", "4|-|-|120"), rows("pivot", "id, coalesce(p_a::text, '-'), coalesce(p_b::text, '-'), coalesce(p_c::text, '-')", "id"));
+		assertRows(name, "pivot", "id, coalesce(p_a::text, '-'), coalesce(p_b::text, '-'), coalesce(p_c::text, '-')", "id",
+				List.of("1|50|-|-", "2|-|150|-", "3|250|-|-", "4|-|-|120"), "pivot", "pivoted");
 	}
 }
